The host print panel breaks with an exception when information it needs is missing. A PDT that states no default lines or characters per inch, or a host code page that is absent or not a number, stops the PDT load or the Defaults button partway. One bad code page also spoils later lookups.

The panel should keep working. It should select a sensible spacing that the PDT offers, or 6 lines and 10 characters per inch if it offers none. An unusable host code page should be reported and otherwise ignored. The console message about a missing default should name the option.

The weak spot is what happens when a value the panel takes for granted is not there. Three values are treated this way: the default lines per inch, the default characters per inch and the host code page. In each case a null or unreadable string goes straight into a call that cannot take it, and the resulting exception says nothing about which value is missing.

Take lines per inch first. In the else branch of the choices method, s comes from pdt.getParameter("linesPerInch"), is added to linesPerInchChoices if not already there, and is then put into advancedProperties unless lpiDefaulted is set. A Vector accepts null, so a missing parameter first becomes a null entry in the list. The put then throws a NullPointerException, because Properties inherits the rule that neither keys nor values may be null.

If a saved value has already been accepted, the put is skipped and nothing throws, but the null entry stays in the returned list. That is arguably worse, since the failure moves to whatever consumes the list, probably a drop-down that does not expect a null label. The characters-per-inch code has the same shape and the same two outcomes.

The Defaults button repeats the mistake. When the integer default is 0, setDefaultAdvancedOptions passes the result of pdt.getParameter directly to advancedDefaultProperties.put, for both spacings. Yet the branch for all other options a few lines further on checks pdtValue for null before storing it. So the file already accepts that a PDT may lack a parameter; the two spacing branches simply do not apply that knowledge.

For the spacings I want a substitute, not a skipped value, because a spacing choice without a selection is not much use. The PDT's own offers are the best guide. I prefer 6 lines or 10 characters per inch when the list contains it or is empty, and otherwise take the first entry offered. Always taking the first entry would be simpler, but a list that starts with 2 lines per inch would then select 2 even though 6 is also there, which nobody expects from a default.

Returning the usual value for an empty list means the substitute is never null. The existing contains and addElement steps then do the rest: with nothing offered, 6 is appended and selected, and with something offered the substitute is already in the list and nothing is appended. That lets the code after the lookup stay exactly as it is, with no extra null checks on the list or on the put.

Some concrete values. Suppose the list holds 4 and 8, there is no saved value and the PDT has no linesPerInch parameter. Today the list becomes 4, 8, null and the put throws. With the substitute, 6 is not offered, so s becomes 4, the list stays 4, 8 and 4 is selected. If the list holds 6 and 8, the selection is 6. If a saved 8 has been accepted, it remains selected and the list no longer gains a null.

The Defaults button has to agree with what a load selects, otherwise pressing it on a freshly loaded PDT could change the spacing for no reason. It can use the same rule on the linesPerInchChoices and charsPerInchChoices fields. If the load had to append 6 to an empty list, the list now contains 6 and the rule still answers 6; if it took the first entry, the first entry is unchanged. So both paths give one answer.

The code page is a different kind of gap. getPrinterFontCodePage picks the argument, then the remembered value, then the codePage property, stores the result in this.hostCodePage and only then calls Integer.parseInt. A null and a word such as "abc" both raise NumberFormatException there. Because the assignment comes first, "abc" is also remembered, and every later call with a null argument picks it up and fails again, even if the previous page was a perfectly good 930.

Here I do not want to invent a substitute. Guessing a host page would steer the choice of printer code page without any basis, and a wrong guess shows up as garbled print instead of an error. So the method should print a message with the offending value, return null and remember the page only after it parses. With 930 remembered and "abc" arriving, the call returns null and 930 stays in place, so the next lookup with a null argument works.

Returning null obliges every caller to deal with it, since a put of null would just move the exception. In the PDT load and in the Defaults handling, the printer code page is left out of the new set, so it resolves to the caller's own value if there is one. In propertyChange I prefer to leave the method altogether for an unusable page: the language category that follows is derived from the same string, and carrying on would hand a meaningless page to code that today is never reached with one. A null new value with a good remembered page still yields a result and goes on as before.

There is also the console message in setDefaultAdvancedOptions, "no known default value??", which leaves out the one fact that helps, namely the option concerned. propName is at hand, so the message can carry it. I keep it on System.out and use the same channel for the code page message. A pop-up would need translated text, and I know of no suitable message key; inventing one would risk showing a raw key to the user.

Outside the panel, HostPrintTerminal calls both choices methods with the initial flag set to true, so it gains the same substitute where it would otherwise get an exception or a null entry. Signatures stay the same, and a PDT that does state its spacing produces the same list and selection. One thing still to check is how the substitute is saved: it probably ends up stored as an explicit value, because the PDT has no default to compare it with. That seems acceptable, since it is the spacing the user saw selected.

Tests should pin down the choices methods with a PDT that lacks the parameter: an empty list giving just 6 or 10, a list without the usual value giving its first entry, and an accepted saved value surviving with no null in the list. For the code page, the case that matters is the sequence: a good page, then a bad one, then a lookup with no argument that still uses the good one. A PDT load with no codePage property at all should finish and leave the options panel built. Last, pressing Defaults straight after loading a PDT without spacing defaults should select the same spacing the load selects.

@@ -316,6 +316,12 @@
     else
     {
       s = pdt.getParameter("linesPerInch");
+      // A PDT without any default LPI still needs a selection.
+      if(s == null)
+      {
+        s = getFallbackPerInch(linesPerInchChoices, "6");
+      }
+
       if(!linesPerInchChoices.contains(s))
       {
         linesPerInchChoices.addElement(s);
@@ -329,6 +335,24 @@
     }
 
     return linesPerInchChoices;
+  }
+
+  /*
+      Choose a lines- or characters-per-inch value for a Host Print Transform
+      that does not state a default of its own
+  */
+  private static String getFallbackPerInch(Vector choices, String usualValue)
+  {
+    // The usual value wins if it is offered, or if nothing is offered at all; otherwise the first
+    // offered choice is taken. The result is never null.
+    if(choices.isEmpty() || choices.contains(usualValue))
+    {
+      return usualValue;
+    }
+    else
+    {
+      return (String)choices.firstElement();
+    }
   }
 
   /*
@@ -387,6 +411,12 @@
     else
     {
       s = pdt.getParameter("charsPerInch");
+      // A PDT without any default CPI still needs a selection.
+      if(s == null)
+      {
+        s = getFallbackPerInch(charsPerInchChoices, "10");
+      }
+
       if(!charsPerInchChoices.contains(s))
       {
         charsPerInchChoices.addElement(s);
@@ -550,10 +580,13 @@
 
       // Default Printer code page.
       propName = "printerFontCodePage";
-      // Needs properties to hold a numeric codePage unless a host code page was already
-      // remembered.
+      // Without a usable host code page there is no value to put, and the option keeps resolving
+      // through p.
       propValue = getPrinterFontCodePage(null, jisNowSet);
-      advancedProperties.put(propName,propValue);
+      if(propValue != null)
+      {
+        advancedProperties.put(propName,propValue);
+      }
 
       // A fresh options panel is built on each successful load so its choice lists match this PDT,
       // replacing any earlier one.
@@ -593,12 +626,25 @@
     String codePage;
 
     // Host code page is taken from the argument, then the remembered value, then the codePage
-    // property; it is remembered for later calls and must parse as a decimal integer.
+    // property. If it does not parse as a decimal integer, the problem is reported and null is
+    // returned.
     String s = (hostCodePage == null) ?
                   ((this.hostCodePage == null) ?
                        properties.getProperty("codePage") : this.hostCodePage) : hostCodePage;
+    CodePage cp;
+    try
+    {
+      cp = new CodePage(Integer.parseInt(s), 5);
+    }
+    catch (NumberFormatException e)
+    {
+      // parseInt rejects a missing value in the same way as one that is not a number.
+      System.out.println("HPrintPanel error, host code page is missing or not a number: " + s);
+      return null;
+    }
+
+    // Only a usable page is remembered, so a bad one cannot spoil later calls.
     this.hostCodePage = s;
-    CodePage cp = new CodePage(Integer.parseInt(s), 5);
 
     // Default is hidden from the user.
     // Determine the default to point to while remembering property
@@ -651,7 +697,13 @@
         }
         else
         {
-          advancedDefaultProperties.put(propName,pdt.getParameter("linesPerInch"));
+          // Same fallback as when the PDT was loaded.
+          pdtValue = pdt.getParameter("linesPerInch");
+          if(pdtValue == null)
+          {
+            pdtValue = getFallbackPerInch(linesPerInchChoices, "6");
+          }
+          advancedDefaultProperties.put(propName,pdtValue);
         }
       }
       else if(propName == "charsPerInch")
@@ -662,7 +714,12 @@
         }
         else
         {
-          advancedDefaultProperties.put(propName,pdt.getParameter("charsPerInch"));
+          pdtValue = pdt.getParameter("charsPerInch");
+          if(pdtValue == null)
+          {
+            pdtValue = getFallbackPerInch(charsPerInchChoices, "10");
+          }
+          advancedDefaultProperties.put(propName,pdtValue);
         }
       }
 
@@ -675,8 +732,12 @@
       else if (propName == "printerFontCodePage")
       {
         // Default Printer Code Page.
+        // Left out when the host code page is unusable, so it resolves through properties.
         propValue = getPrinterFontCodePage(null);
-        advancedDefaultProperties.put(propName,propValue);
+        if(propValue != null)
+        {
+          advancedDefaultProperties.put(propName,propValue);
+        }
       }
       else // all other options
       {
@@ -690,7 +751,7 @@
         {
           // An option with no PDT default is left out of this set and so resolves through
           // properties.
-          System.out.println("HPrintPanel error, no known default value??");
+          System.out.println("HPrintPanel error, PDT has no default value for option " + propName);
         }
       }
     }
@@ -958,9 +1019,16 @@
 
       // Keep the printer font code page in step with the host code page.
       String propertyName = "printerFontCodePage";
-      // Also remembers the new host code page; the stored printer code page is kept if still
-      // valid, and the options panel gets the result only once a PDT has built it.
+      // Also remembers the new host code page if it is a number; the stored printer code page is
+      // kept if still valid, and the options panel gets the result only once a PDT has built it.
       String codePageNewValue = getPrinterFontCodePage((String)evt.getNewValue());
+      // An unusable host code page has been reported already; neither the options nor the
+      // language category can follow it.
+      if (codePageNewValue == null)
+      {
+        return;
+      }
+
       if (dpHPrintOptions != null) {
          java.util.Properties prop = dpHPrintOptions.getProperties();
          prop.put(propertyName,codePageNewValue);
